A layout group can be built with nonsense values, and two groups that mean the same thing can compare as different. The constructor accepts an end that lies before start, and a NaN confidence. It also keeps a negative-zero confidence apart from positive zero, so two groups that differ only in the sign of a zero score are unequal and hash differently.

Construction should reject inverted spans and NaN scores with a clear error. A zero score should count as the same value whatever its sign. The comments that describe equality should say what is actually guaranteed.

The constructor checks only that kind is non-null and then copies the five arguments into final fields. Nothing stops a caller from passing an end smaller than start, or a confidence of NaN. The sign of a zero confidence is also stored exactly as given. Equality compares confidence with Double.compare, and the comment there says this on purpose: NaN equals NaN, and 0.0 differs from -0.0, matching Double.hashCode. That keeps equals and hashCode consistent with each other. For a confidence score, though, it makes the wrong groups distinct.

A score of -0.0 is easy to produce without meaning anything by it. Negating or scaling a zero is enough. Take new CanvasLayoutGroup(0, 5, "line", true, 0.0) and the same call with -0.0. Today they are not equal. Their hashes also differ, because Double.hashCode(-0.0) is Integer.MIN_VALUE while Double.hashCode(0.0) is 0. So they land as two entries in a set or as two keys in a map. After the fix, both store 0.0, compare equal and hash alike.

The inverted span is the other gap. A call like new CanvasLayoutGroup(7, 3, "word", true, 0.9) succeeds today and yields a group whose length is negative. A consumer that tests keepTogether filters such groups by checking end > start, start >= 0 and end <= text.length(). Every consumer has to remember that defensively. The class is the natural place to refuse a span that runs backwards. After the fix, that call throws IllegalArgumentException with the message "end 3 is before start 7". NaN is refused for the same reason: a NaN score cannot be ranked or compared in any meaningful way. The Double.compare rule that makes NaN equal to itself only masks that.

I keep negative starts allowed. The consumer's explicit start >= 0 check suggests that out-of-range starts may be produced somewhere and filtered later. Rejecting them here could probably break a producer I have not traced. An empty span with end == start stays legal too. The consumer treats it as not worth keeping together, but it is not malformed. Infinite confidences also stay legal, since nothing in this class ranges the score. Only the two cases that are wrong in any reading become errors.

For the zero sign, I could change equals and hashCode to compare with == and hash a normalised value. But that spreads the special case over two methods that have to stay in lockstep. Normalising once in the constructor is simpler. Adding 0.0 turns -0.0 into 0.0 and leaves every other double unchanged. The field then never holds -0.0, and the existing Double.compare and Double.hashCode calls need no change. They simply never see the two values that made them disagree with numeric equality.

Since no instance can hold NaN or -0.0 any more, the comment in equals describes cases that no longer arise and has to be rewritten. It should say what is now true: the constructor rules out NaN and folds the zero sign, so Double.compare agrees with plain numeric equality while still matching Double.hashCode. The class header comment should state the new construction rules, so readers know which invariants they can rely on. The hashCode comment gains a sentence noting that zero scores now hash alike.

Callers that pass valid spans and real scores other than -0.0 see no difference. Field names, the constructor signature, the toString format and the hash formula are all unchanged. The keepTogether check in the consumer compiles as before and returns the same answers for every group that can still be built. Code that today builds a group with end before start, or with a NaN confidence, now gets an IllegalArgumentException at construction. That is the intended visible change.

A test should pin down four things. Groups with confidence 0.0 and -0.0 and otherwise equal fields are equal and have equal hash codes. The stored confidence of the -0.0 group is positive zero, checked with Double.compare against 0.0. A constructor call with end less than start throws, and so does one with Double.NaN as confidence. An empty span and a negative start are still accepted.

@@ -2,6 +2,9 @@
  * Immutable record of a span from start to end, with a kind label, a keep-together flag and a
  * confidence score. Equality and hashing cover all five fields, so two groups that match on every
  * field count as equal even when they are separate instances.
+ *
+ * The constructor rejects a span whose end lies before its start and a NaN confidence, and it stores
+ * a confidence of -0.0 as 0.0, so the sign of a zero score never tells two groups apart.
  */
 package unnamed;
 
@@ -15,11 +18,19 @@
         // Dereferencing kind throws NullPointerException at construction, so no instance can exist
         // with a null kind.
         kind.getClass();
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        if (Double.isNaN(confidence)) {
+            throw new IllegalArgumentException("confidence must not be NaN");
+        }
         this.start = start;
         this.end = end;
         this.kind = kind;
         this.keepTogether = keepTogether;
-        this.confidence = confidence;
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged, so two groups that
+        // differ only in the sign of a zero score are equal and hash alike.
+        this.confidence = confidence + 0.0;
     }
 
     @Override
@@ -39,8 +50,8 @@
             } else if (this.keepTogether != canvasLayoutGroup.keepTogether) {
                 return false;
             } else {
-                // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
-                // keeps equality consistent with Double.hashCode.
+                // The constructor rules out NaN and folds -0.0 into 0.0, so Double.compare here agrees
+                // with plain numeric equality of scores while staying consistent with Double.hashCode.
                 return Double.compare(this.confidence, canvasLayoutGroup.confidence) == 0;
             }
         }
@@ -49,7 +60,8 @@
     @Override
     public final int hashCode() {
         // Folds start, end, kind and keepTogether in that order, then adds the hash of confidence.
-        // These are the same fields equals checks, so equal groups always hash alike.
+        // These are the same fields equals checks, so equal groups always hash alike. Because the
+        // stored confidence is never -0.0, groups with a zero score share the hash of 0.0.
         return Double.hashCode(this.confidence) + HashUtils.combineBoolean(HashUtils.combineObject(HashUtils.combineInt(this.end, Integer.hashCode(this.start) * 31, 31), 31, this.kind), 31, this.keepTogether);
     }
 
